The comment list's selection handling can crash or report stale data when a stored position no longer matches a row. If the data is replaced without also clearing the selection, or rows are swiped away at the end of the list, ticking any checkbox runs a lookup for every remembered position. A position past the end of the list makes that lookup throw. Swiping also never tells the screen the new selection, so it can keep the id of a comment that is gone. A swipe reported with no valid position crashes outright. Out-of-range positions should be ignored, and the screen should always receive a selection that matches the rows present.

The adapter keeps the checked rows in `map`, a HashMap from list position to `true`. Every time a checkbox changes, the listener adds or removes one position. It then walks every key in `map`, calls `list.get(integer).getId()` for each, and sends the comma-joined result to `listening.onSetMap`. That walk assumes every key is a valid index into `list`. Nothing in the adapter enforces that.

There are several ways a key can point past the end of the list. The Javadoc on `map` already warns that `clearData` leaves the selection alone and that callers must also call `clearMap` when replacing data. Nothing defends against a caller who forgets. Suppose three rows were loaded and rows 0 and 5 had been ticked in an earlier, longer page. If the user now ticks row 0, the listener puts 0, iterates the keys {0, 5}, and `list.get(5)` throws an IndexOutOfBoundsException from inside a click handler. The app goes down on an ordinary tap. Under the new lines, key 5 is dropped before the ids are collected, and the screen receives just the id of row 0 followed by a comma.

The checkbox listener has a second stale input. When `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it falls back to the `position` captured at bind time. After rows have been swiped away, that captured value can be at or beyond `list.size()`. The listener would store it, and the next report would crash on it as above. I treat a change whose position lies outside the list as having no row to select. The listener returns without touching `map` or reporting anything. A fresh bind will carry a correct position anyway.

`onSwiped` has its own gap. It calls `list.remove(position)` with no check. A swipe callback that hands over `NO_POSITION`, which is -1, makes `remove(-1)` throw, and so does any index at or past the size. I return early in that case, so the list and the selection stay exactly as they were. After a valid swipe, the shift logic is correct: with {1, 4, 6} selected, swiping 4 yields {1, 5}. But `onSwiped` never calls `onSetMap`. If the swiped row was selected, the last string the screen received still contains that comment's id. If the screen later acts on that string, it acts on a comment that is no longer listed.

I want a single place that cleans the selection and builds the id string, so the checkbox path and the swipe path cannot drift apart. A private helper will remove every key outside `0 .. list.size() - 1` through an Iterator, which is why `java.util.Iterator` needs importing. It then builds the string exactly as today: a StringBuffer, each id followed by a comma, in HashMap key order, and an empty string for an empty selection. The helper returns that string instead of sending it. The checkbox listener keeps calling `listening.onSetMap` unconditionally, just as it does now. `onSwiped` calls it only when a listener is set. Reporting from a swipe is new, and an adapter used without a listener must not start throwing on swipes.

I considered making `clearData` clear `map` as well. That would change a documented contract the screen probably relies on. The comment explicitly says `clearData` leaves the selection alone, and a caller might reload the same rows while keeping ticks. Pruning at report time removes the crash without changing what `clearData` means. Stale positions that still fall inside the new list remain the caller's responsibility, as the Javadoc says.

I also considered sorting the ids into row order while building the string. That would change the order the screen receives, which nothing in this task asks for, so the HashMap key order stays and the comment describing it moves with the code into the helper. The `Boolean` unboxing in the bind-time try/catch also looks odd, but it only ever reads the current row's own position, which is always in range. It is not part of this problem, so I leave it.

One behaviour a caller will notice is that `onSetMap` now also fires after every valid swipe, even when the selection did not change. The string is then the same set of ids as before, because the shifted positions still name the same comments. Repeating an identical report should be harmless for a screen that simply stores the latest value. Invalid swipes report nothing. Comments must follow the new behaviour. The class header and the `onSwiped` Javadoc should say that invalid positions are ignored and that the resulting selection is reported. The `map` Javadoc should say that out-of-range keys are dropped at the next report.

A test should pin down the crash case. Load three rows, put position 5 into the selection through a longer earlier list without calling `clearMap`, tick row 0, and expect one report equal to row 0's id plus a comma, with `map` no longer holding 5. A second test should swipe with -1 and with `list.size()`, and expect the list length, the selection and the number of reports all unchanged. A third should select {1, 4, 6} out of seven rows, swipe 4, and expect one report containing the ids of the original rows 1 and 6. The last should confirm that a swipe with no listener set does not throw.

@@ -2,9 +2,11 @@
  * Lists the user's comments, each with the commenter's avatar and badges, an optional reply
  * target, the text, the time and the commented post's image. In the edit mode set by bianJi,
  * checkboxes appear and row taps are disabled. Checked rows are tracked by position in map, and
- * after each change their ids are sent to onSetMap as one comma-joined string. onSwiped removes a
- * row and shifts the selected positions after it down by one, so they still point at the same
- * comments. Row taps open comment details unless the post status is 5 or more; avatar taps open
+ * after each change their ids are sent to onSetMap as one comma-joined string; positions that no
+ * longer lie inside the list are dropped first. onSwiped ignores positions outside the list;
+ * otherwise it removes a row, shifts the selected positions after it down by one, so they still
+ * point at the same comments, and reports the resulting selection. Row taps open comment details
+ * unless the post status is 5 or more; avatar taps open
  * the commenter's profile; delete buttons report the comment id to onDel.
  */
 package cn.fenvomex.lupai.adapter;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PingLunAdapter extends RecyclerView.Adapter<PingLunAdapter.ViewHolder> implements ISwipeCallback {
@@ -42,6 +45,7 @@
     /**
      * Keys are list positions of checked rows and values are always true; a missing key means
      * unchecked. clearData leaves it alone, so call clearMap as well when replacing the data.
+     * Keys that fall outside the list are dropped the next time the selection is reported.
      */
     HashMap<Integer, Boolean> map=new HashMap<>();
     private Context context;
@@ -141,20 +145,17 @@
                     if(pos==RecyclerView.NO_POSITION){
                         pos=position;
                     }
+                    // A stale bind-time position can lie past the end of the list after rows
+                    // were removed; such a change has no row to select and is ignored.
+                    if(pos<0||pos>=list.size()){
+                        return;
+                    }
                     if(b){
                         map.put(pos,true);
                     }else{
                         map.remove(pos);
                     }
-                    StringBuffer sb=new StringBuffer();
-                    // Builds "id1,id2," with a trailing comma, in HashMap key order, not row
-                    // order.
-                    for (Integer integer : map.keySet()) {
-                        sb.append(list.get(integer).getId());
-                        sb.append(",");
-                    }
-                    // An empty selection sends an empty string.
-                    listening.onSetMap(String.valueOf(sb));
+                    listening.onSetMap(selectedIds());
                 }
             });
             // map.get returns null for an unchecked row, so unboxing throws and the catch leaves
@@ -248,10 +249,14 @@
 
     /**
      * Example: with rows {1, 4, 6} selected, swiping position 4 drops 4, keeps 1 and moves 6 to 5,
-     * leaving {1, 5}.
+     * leaving {1, 5}. The resulting selection is then sent to onSetMap when a listener is set.
+     * A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
      */
     @Override
     public void onSwiped(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
         list.remove(position);
         HashMap<Integer, Boolean> shifted=new HashMap<>();
         for (Integer key : map.keySet()) {
@@ -262,6 +267,31 @@
             }
         }
         map=shifted;
+        String ids=selectedIds();
+        if(listening!=null){
+            listening.onSetMap(ids);
+        }
+    }
+
+    /**
+     * Drops selected positions that no longer lie inside the list, then builds "id1,id2," with a
+     * trailing comma, in HashMap key order, not row order. An empty selection gives an empty
+     * string.
+     */
+    private String selectedIds(){
+        Iterator<Integer> keys=map.keySet().iterator();
+        while (keys.hasNext()){
+            int key=keys.next();
+            if(key<0||key>=list.size()){
+                keys.remove();
+            }
+        }
+        StringBuffer sb=new StringBuffer();
+        for (Integer integer : map.keySet()) {
+            sb.append(list.get(integer).getId());
+            sb.append(",");
+        }
+        return String.valueOf(sb);
     }
 
 
